Section header rows always show their icon whenever the item has an image. Some screens need a plain text header, but there is no way to switch the icon off. Callers should be able to hide the icon for a row, so it is neither shown nor loaded.

Right now, executeBindings decides the icon's visibility from the item alone. When nameDataItem.image is null, visibility becomes 8 (View.GONE). Otherwise it stays 0. After that it always calls UiUtils.loadPokemonImage with whatever image it found. The only input is the NameDataItem passed to setVariable with id 2, so a screen that wants a text-only section header has no switch. It would have to hand over an item with the image nulled out, which means mutating or copying shared data just to change how it looks.

I want a plain boolean on the binding, on by default, with a public setter. The setter stores the value, sets dirty bit 1 under the lock the same way setVariable does, and calls requestRebind. Reusing bit 1 puts `changed` in the existing `flags & 3L` check, so the binding pass runs again without adding a new dirty bit and widening the masks. I am deliberately not making this a second variable id. The class only answers to id 2, and the new option is a view setting, not data.

In executeBindings, the visibility condition becomes "image is null or icon switched off". The loadPokemonImage call is guarded by the switch, so a hidden icon does not fetch an image it will never show. The null-image path keeps its current behaviour: it is hidden and the load still runs with null, as the existing comment says. When the switch is turned back on, the rebind makes visible and loads the image again. I also need to update the comments that claim an item with an image always shows and loads its icon.

Two examples. An item with image "a.png" and the default setting gives visibility 0 and a load of "a.png", both before and after the change. The same item after the icon is switched off used to give visibility 0 and a load. Now it gives visibility 8 and no load. An item with a null image still gives 8 and a load of null either way. A test should pin down those cases, plus re-enabling the icon restoring visibility 0 and the load.

@@ -95,11 +95,11 @@
                 // local copy, and the check below masks with 3, so they change nothing there.
                 flags |= imageIsNull ? 8L : 4L;
             }
-            // The icon is hidden when there is no image
-            if (imageIsNull) {
+            // The icon is hidden when there is no image or when it has been switched off
+            if (imageIsNull || !iconShown) {
                 // 8 is View.GONE, so the icon gives up its space; the default 0 is View.VISIBLE.
-                // An item with an image shows and loads the icon, while a null image leaves it
-                // gone.
+                // An item with an image shows and loads the icon unless it is switched off, while
+                // a null image leaves it gone.
                 visibility = 8;
             }
         } else {
@@ -107,8 +107,11 @@
         }
         if ((flags & 3L) != 0L) {
             imageView.setVisibility(visibility);
-            // The load still runs when the image is null, after the view has been hidden.
-            UiUtils.loadPokemonImage(imageView, image);
+            // The load still runs when the image is null, after the view has been hidden; a
+            // switched-off icon is not loaded at all.
+            if (iconShown) {
+                UiUtils.loadPokemonImage(imageView, image);
+            }
             textView.setText(name);
         }
     }
@@ -123,6 +126,20 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private boolean iconShown = true;
+
+    /**
+     * Shows or hides the section icon regardless of the item. A hidden icon is not loaded; the
+     * icon is shown by default.
+     */
+    public final void setIconShown(boolean shown) {
+        iconShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
